When a new bookmark list is submitted, the adapter compares rows in a way that never reports a row as changed. A bookmark whose data changes under the same id is removed and inserted again. A row whose own wrapper is unchanged keeps its old binding, even though bookmark rows and publication headers are bound with the surrounding list. After an insertion, removal or reorder, such rows can therefore show stale content. A bookmark should keep its row and be updated in place, and rows next to a change should be refreshed, while untouched rows stay alone.

The two methods of BookMarkDiffCallback have their questions swapped. areItemsTheSame asks whether two wrappers are the same row, and it answers with full equality. areContentsTheSame asks whether a kept row needs rebinding, and it answers by comparing only data ids. DiffUtil calls the second method only for pairs that passed the first. Every pair that reaches the id comparison is therefore already equal, its ids match, and the answer is always true. No row can ever be reported as changed.

The first consequence concerns edited bookmarks. Take a list of P, A and B, where P is a publication header and A and B are bookmarks with ids 1 and 2, and submit P, A and B', where B' has id 2 but different data. At present B and B' are unequal, so areItemsTheSame returns false, and the diff issues a removal and an insertion at position 2. The user sees one row leave and another arrive, although the bookmark is the same one.

The second consequence is less obvious. onBindViewHolder passes currentList to the publication header's bind, and the header comment says the list goes to the rows that inspect their neighbours. What such a row shows depends on more than its own wrapper. Submit P and B after P, A and B, and the diff issues only a removal at position 1. P and B are equal to their old selves, so neither is rebound, and whatever they derived from having A next to them stays on screen.

I fix identity first. A row is the same row when it is of the same kind and has the same data id. The id alone is not enough, because a header wrapper may well carry the data of a bookmark it introduces, and the two would then be matched with each other. The flags isHeader and shouldShowPubName express the kind, so the key consists of both flags and the id. If a flag flips, the wrapper counts as a different row, which is right because it may need a different layout.

Wrappers without data, or with a null id, need a fallback. Treating all null ids as equal would make every such header of one kind the same row. I use the wrapper itself as the id part of the key in that case, so these rows match by full equality, as they do today. The key is then used in a hash map, which requires hashCode of BookmarkWrapper to agree with its equals. That is probably given by a data class, but it is worth checking.

With identity settled, areContentsTheSame can compare the whole wrapper. B and B' now share a key and are unequal, so the diff reports a change at position 2 instead of a removal and an insertion. If BookmarkWrapper had no equals of its own, this comparison would merely rebind more than necessary, which is the safe direction.

The neighbour problem cannot be solved inside the callback, because it only receives two wrappers and knows nothing of their positions. One alternative is to submit items that carry their neighbours, but that changes the item type of the ListAdapter and so affects whoever submits lists. Calling notifyDataSetChanged after each submission would be correct too, but it discards the diff and its animations. ListAdapter already offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists, so I do the work there.

In that method I map each key of the previous list to its position, then go through the current list. A row without a previous position has just been inserted and will be bound with the new list anyway. For a kept row I compare the wrappers directly before and after it in both lists, using getOrNull so that the first and last rows compare null on their open side. If either differs, I notify that position. For P and B after P, A and B, P had A after it and now has B, so position 0 is rebound. B had A before it and now has P, so position 1 is rebound too.

For the edited B', the same pass finds that A had B after it and now has B', so A is rebound at position 1. P still has A after it and nothing before it, so it is left alone. On the first submission the previous list is empty, the map is empty, and no notification is sent. The pass is linear in the two list lengths, and it runs on the main thread with at most two equality checks per kept row, which should be fine for a list of bookmarks.

Plain change notifications make the default item animator cross-fade between two holders, which would show as a flicker on rows that only react to a neighbour. A non-null payload lets the default animator reuse the holder, and the default payload variant of onBindViewHolder falls back to the full bind. I therefore send one shared payload both from getChangePayload and from the neighbour pass. The key contains both flags, so a reused holder always belongs to the same kind of row.

Two assumptions remain to be checked. The holders probably look only at the rows directly beside them; if one of them searches farther through the list, the neighbour comparison has to be widened. Ids should also be unique within a kind, because duplicates would leave only the last position in the map. Section headers may be rebound without needing it, since their bind takes only the wrapper, but that costs little. The constructor and the listener property stay as they are, so BookmarkCollector and BookmarkFragmentInitViewBlock, which both receive the adapter, need no change.

A test should pin the callback down directly: same flags and id with different data gives the same item with different contents, a header and a bookmark with the same id are different items, and two unequal wrappers with null ids are different items. A second test can register an AdapterDataObserver and submit P, A and B followed by P and B. It should expect a removal at position 1 and change notifications for positions 0 and 1. Submitting an equal list again should produce no notifications at all.

@@ -3,7 +3,8 @@
  * row or a publication header. getItemViewType derives a numeric type from the wrapper's flags,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder then dispatches to that
  * holder's bind, passing the whole current list to the rows that inspect their neighbours. The
- * diff callback decides which rows are rebound when a new list is submitted.
+ * diff callback matches the rows of two lists by kind and data id, and rebinds a kept row whose
+ * wrapper changed. onCurrentListChanged then rebinds the kept rows whose neighbours changed.
  */
 package com.valtalia.bookmark.view
 
@@ -19,6 +20,14 @@
 
 internal class BookmarkAdapter(val listener: OnBookMarkClickedListener) :
     ListAdapter<BookmarkWrapper, RecyclerView.ViewHolder>(BookMarkDiffCallback()) {
+    private companion object {
+        /**
+         * Payload sent with every change notification. It carries no details: the row is bound in
+         * full, but the default item animator reuses its holder instead of cross-fading two.
+         */
+        private val rebindInPlace = Any()
+    }
+
     /**
      * Header rows use the literal 0, so these two values must stay distinct from 0 and from each
      * other.
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * The diff leaves a row alone while its own wrapper is equal, but some rows are bound with the
+     * list around them. A kept row is therefore rebound here when the wrapper directly before or
+     * after it differs from the one in the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkWrapper>,
+        currentList: MutableList<BookmarkWrapper>
+    ) {
+        val previousPositions = previousList.indices.associateBy { RowKey(previousList[it]) }
+        currentList.forEachIndexed { position, wrapper ->
+            // A row without a previous position was just inserted and is bound with the new list.
+            val previousPosition = previousPositions[RowKey(wrapper)] ?: return@forEachIndexed
+            val sameBefore =
+                previousList.getOrNull(previousPosition - 1) == currentList.getOrNull(position - 1)
+            val sameAfter =
+                previousList.getOrNull(previousPosition + 1) == currentList.getOrNull(position + 1)
+            if (!sameBefore || !sameAfter) {
+                notifyItemChanged(position, rebindInPlace)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view =
@@ -82,24 +114,45 @@
         }
     }
 
+    /**
+     * Identity of a row across submitted lists. The flags are part of it because a header may
+     * carry the same data id as a bookmark. A wrapper without a data id stands for itself, so it
+     * only matches an equal wrapper.
+     */
+    private data class RowKey(
+        val isHeader: Boolean,
+        val shouldShowPubName: Boolean,
+        val id: Any
+    ) {
+        constructor(wrapper: BookmarkWrapper) : this(
+            wrapper.isHeader,
+            wrapper.shouldShowPubName,
+            wrapper.data?.id ?: wrapper
+        )
+    }
+
     class BookMarkDiffCallback : DiffUtil.ItemCallback<BookmarkWrapper>() {
         override fun areItemsTheSame(
             oldItem: BookmarkWrapper,
             newItem: BookmarkWrapper
         ): Boolean {
-            // Identity is full equality of the wrappers, as defined by BookmarkWrapper's equals.
-            return oldItem == newItem
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: BookmarkWrapper,
             newItem: BookmarkWrapper
         ): Boolean {
-            // Only data ids are compared, so wrappers whose data or ids are both null count as
-            // having the same contents.
-            val oldQuestionID = oldItem.data?.id
-            val newQuestionID = newItem.data?.id
-            return oldQuestionID == newQuestionID
+            // Full equality, as defined by BookmarkWrapper's equals. Changes around the row are
+            // handled by onCurrentListChanged.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BookmarkWrapper,
+            newItem: BookmarkWrapper
+        ): Any {
+            return rebindInPlace
         }
 
     }
